Several tests open a comment or share sheet and then wait until "the latest dialog" exists or is showing. That check can be satisfied by a sheet left over from an earlier click. The second pass of the share loop, a second comment on the same page and the share check after a screen rotation can therefore act on a stale dialog and pass without the new click having opened anything.

Each click that opens a sheet should be tied to the dialog it opened itself. The comment test should also post twice and confirm on the server that both comments were stored.

The comment helper clicks `comment_text_button` and waits for `ShadowDialog.getLatestDialog() != null`. It then types into that dialog's `et_input_text` and clicks its `tv_confirm`. The share test does much the same in its loop over `button_share` and the title bar's right view: it waits until the latest dialog is non-null and showing, then looks up `rv_share_grid` in it. The rotated-screen test ends with the same kind of wait after clicking share on the recreated activity. None of these waits knows which dialog existed before the click.

That gap matters whenever a dialog was already shown earlier on the same page. In the share loop, the first pass leaves a dialog behind as the latest one. On the second pass the wait is met at once if that first sheet is still showing. The test then clicks position 1 of the first sheet's grid again. The toast "分享失败：未安装微信" would appear a second time, and the loop would pass without the title bar button ever having opened a sheet.

The comment helper has the same flaw in a weaker form. It waits only for non-null, not for showing. If any test posts twice, the second call finds the first input dialog as the latest at once. It types into that old dialog and clicks its old confirm button. Today only one comment is ever posted per page, so the weakness is hidden rather than absent.

After `controller.recreate()`, the rotated test clicks share and waits for a latest dialog that is showing and has `rv_share_grid`. Before the rotation, the share sheet was the last dialog opened. If that old dialog still reports itself as showing, the final wait proves nothing about the new activity. The fragment checks just above it look at the new activity's fragment manager. The dialog check does not.

The fix is to capture the latest dialog before the click and then wait for a different one that is showing. I put this in one small helper that takes the button, clicks it and returns the new dialog. Every place that opens a sheet and then works in it goes through this helper, so no test reads `getLatestDialog()` after a click on its own.

One alternative is calling `ShadowDialog.reset()` before each click, the way the toast checks call `ShadowToast.reset()`. That would also clear the reference. But it throws away state other checks might want, and it depends on remembering the reset at every call site. Comparing identity with the previous dialog is local to the click and needs nothing outside the helper.

Another alternative is dismissing each sheet at the end of a loop pass. That changes what the test exercises: the second button would then never run while a sheet is showing. It also assumes how the sheet behaves after a share target is picked, which these tests do not pin down.

The helper's lambda captures the previous dialog in a local variable, which is effectively final. It compares by reference, so a new instance is required even though a rebuilt sheet has the same layout. DialogFragment builds a fresh Dialog each time it is shown, so a genuine new sheet always passes. The wait is also met whether the dialog appears during `performClick` or only once the fragment transaction runs on the looper.

When no dialog existed before the click, the previous value is null. The condition then reduces to the old one with the showing check added, so the first click of any test behaves as before. Requiring showing in the comment helper is a sharpening: a confirm click on a dismissed input sheet should not count as posting.

The comment test gets a second post to pin the fixed helper down. After "好文章，学习了" takes the count from 4 to 5, it posts "期待下一场比赛" and waits for 6. Row 1 must then hold the second text and row 2 the first, since the comments are listed newest first.

Consider this example under the old helper. The second call would find the first input dialog at once and set "期待下一场比赛" into its field. Whether that post got through would depend on the stale sheet's listener. Under the new helper, the call waits for a new showing input dialog and types there.

The class header says each comment is confirmed against the server store, but the comment test never queried it. I add two counts over "comments", each restricted to type "news", target 1 and one of the two contents, and expect 1 for each. A text that is written into a stale dialog and posted twice, or not posted at all, fails there.

The share loop now takes the grid from the dialog its own button opened. A comment states that the first button's sheet does not count for the second. In the rotated test, the final wait keeps its `rv_share_grid` check, now made against the dialog the click opened. It also requires that `sheet("share_dialog")` is non-null on the recreated activity, so the new sheet must belong to the new instance.

Apart from the helper and the second comment with its server counts, the only other additions are the `android.app.Dialog` import and a sentence in the class header describing the rule. No check is dropped: every earlier assertion and wait is still there, now made against the dialog that was actually opened.

@@ -5,7 +5,8 @@
  * Comments load only after the WebView reports that the body has finished. Robolectric renders no
  * page, so pageLoaded triggers that report by hand. Actions that need an account start
  * LoginActivity when logged out, and tests query the server store afterwards to confirm each
- * collect, follow and comment.
+ * collect, follow and comment. Comment and share sheets open as dialogs, and each click waits for
+ * the dialog it opened itself, never for one left showing from an earlier click.
  */
 package cn.ralbevel.saigcn.news;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,6 +75,19 @@
         // comment load, runs as it would on a device.
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
         return web;
+    }
+
+    /**
+     * Clicks the button and returns the dialog that this click opened. The dialog that was latest
+     * before the click, such as a sheet from an earlier click, never counts, so a leftover sheet
+     * cannot stand in for the new one.
+     */
+    private Dialog opens(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -147,15 +162,26 @@
         // user's name.
         assertEquals("好文章，学习了", text(1, R.id.item_comment_layout_content_textview));
         assertEquals("翔云鸽舍", text(1, R.id.item_comment_layout_name_textview));
+
+        // A second comment goes through a fresh input sheet, not the one the first comment used,
+        // and lands above the first.
+        comment("期待下一场比赛");
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("期待下一场比赛", text(1, R.id.item_comment_layout_content_textview));
+        assertEquals("好文章，学习了", text(2, R.id.item_comment_layout_content_textview));
+        // Each text is stored exactly once on the server, as a comment on article 1.
+        assertEquals(1, server.store().count("comments", c -> c.str("type").equals("news") && c.num("target_id") == 1
+                && c.str("content").equals("好文章，学习了")));
+        assertEquals(1, server.store().count("comments", c -> c.str("type").equals("news") && c.num("target_id") == 1
+                && c.str("content").equals("期待下一场比赛")));
     }
 
     private void comment(String content) {
-        // Opens the comment input dialog, waits for it, types the text and presses confirm; the
-        // reply is not awaited here.
-        activity.findViewById(R.id.comment_text_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_text)).setText(content);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Opens the comment input sheet, takes the dialog this click opened, types the text and
+        // presses confirm; the reply is not awaited here.
+        Dialog input = opens(activity.findViewById(R.id.comment_text_button));
+        ((EditText) input.findViewById(R.id.et_input_text)).setText(content);
+        input.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -253,9 +279,10 @@
         open(1);
         for (View button : new View[] {activity.findViewById(R.id.button_share),
                 ((TitleBar) activity.findViewById(R.id.title_bar)).getRightView()}) {
-            button.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_grid);
+            // Each button must open a sheet of its own; the first button's sheet does not count for
+            // the second.
+            Dialog shareSheet = opens(button);
+            RecyclerView targets = shareSheet.findViewById(R.id.rv_share_grid);
             waitFor(() -> targets.findViewHolderForAdapterPosition(1) != null);
             targets.findViewHolderForAdapterPosition(1).itemView.performClick(); // 朋友圈
             // Without WeChat installed, the share reports failure in a toast. The toast is reset
@@ -282,10 +309,10 @@
         settle(100);
         assertNull(sheet("comment_dialog"));
         assertNull(sheet("share_dialog"));
-        // Share still opens a working sheet on the recreated activity.
-        activity.findViewById(R.id.button_share).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_grid) != null);
+        // Share still opens a working sheet on the recreated activity: a new dialog, not the one
+        // showing before the screen was recreated, registered under its tag on the new instance.
+        Dialog shared = opens(activity.findViewById(R.id.button_share));
+        waitFor(() -> shared.findViewById(R.id.rv_share_grid) != null && sheet("share_dialog") != null);
     }
 
     /**
